Paging in the notice list can corrupt what the user sees. If a page comes back with a failure status, the page counter still moves forward, so the next load-more skips that page for good. A load-more that answers after a pull-to-refresh gets appended to the fresh first page, which leaves a gap. An older refresh answering late can overwrite a newer one. New notices on the server push older ones onto later pages, so the same notice can appear twice. Every notice should appear once, in order, and no page should be lost.

Today there is one `getData(pageIndex)` that serves both gestures. Refresh calls it with 1 and load-more calls it with `mPageIndex + 1`. Its `onSuccess` first sets `mPageIndex = pageIndex` and only then checks `result.response.isSuccess()`. After that it switches load-more on or off depending on whether the page has data. For page 1 it clears `mMessageList` and saves the cache. Finally it appends the page and notifies the adapter. Both callbacks end the refresh and load-more animations. The doc comment on `mPageIndex` even records the first flaw: the index moves on any successful response, whatever its status.

That order causes the first real problem. Say the list holds page 1 and a load-more for page 2 comes back with a non-success status. `mPageIndex` becomes 2 and nothing is appended. The next load-more asks for page 3, and page 2 never appears. The fix is simple: the index should describe what is actually in the list. It moves only when a page is applied.

The second problem is that responses are applied without asking whether they still belong to the current list. The network callbacks can return in any order. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Page 1 comes back, clears the list and sets the index to 1. Then page 3 lands and is appended straight after page 1, and the index jumps to 3. The list now lacks page 2 entirely, and further load-mores continue from page 4. Two refreshes can overlap the same way, for example the scheduled `autoRefresh(200)` and a manual pull. The older answer then overwrites the newer one and is also written to the cache.

The third problem is duplication. The server pages a list that grows at the front. When a new notice arrives between loading page 1 and page 2, the last notice of page 1 becomes the first of page 2. The plain `addAll` then shows it twice.

I want to keep the shape the class already has: one request method, one listener, and the same cache key and cache format. I will separate the decision of whether a response may be applied from the work of applying it. The listener gets two small entry points, `refresh()` and `loadMore()`. `getData` takes the page and a generation number. A new `applyPage` holds the list logic, and `finishAnimations` ends the spinners.

For staleness I considered comparing the page index alone. That covers a late load-more, but it cannot tell an old page-1 answer from a new one. I also considered a flag that blocks load-more while a refresh runs. That prevents new overlaps but does nothing about a request already in flight when the refresh starts.

So I will use a counter, `mListGeneration`. It is incremented only when a refresh starts, and every request carries the value current when it was sent. A response whose generation no longer matches is dropped. This covers a load-more sent before the refresh and an older refresh alike.

A counter alone misses one order of events. A load-more can be sent after a refresh has started but before page 1 has come back, so it carries the new generation. For that case `applyPage` also requires a later page to follow directly on the last applied one, `pageIndex == mPageIndex + 1`. Once page 1 has reset the index to 1, a page 3 from the old list is refused.

Applying a page then works much as before, but only after those checks. Load-more is switched on for a non-empty page and off for an empty or missing one, exactly as today. A dropped page no longer touches that switch, because its state belongs to a list that is gone. Page 1 still clears the list, saves the cache and adds every item, so the cache keeps the same JSON as today. A later page adds only the notices that the list does not already hold.

For identity I compare `content` and `date` with `TextUtils.equals`. These are the two fields a row displays, so two rows that match on both are indistinguishable to the user anyway. The fields are probably strings; `TextUtils.equals` takes any `CharSequence`, so either works. The check also folds duplicates inside a single later page, which is acceptable for the same reason. I do not deduplicate page 1, because it replaces the list wholesale as it does now. A later page whose items were all already listed still counts as non-empty, so load-more stays on and the next page is still reachable. That needs `android.text.TextUtils` imported.

The animations need care once responses can be dropped. Today every callback calls both `finishRefresh` and `finishLoadMore`. A superseded request doing that would stop the spinner of the refresh that replaced it, while that refresh's data has not arrived. So `finishAnimations(generation)` always ends the load-more animation, but ends the refresh animation only when the generation is still current. A stale response therefore never cuts a newer refresh short. The current refresh's own answer, success or error, still ends it. A stale refresh can still end a load-more that is running, as it does today; that only stops an indicator early and touches no data.

The cache path is unaffected. `initData` schedules the refresh, which now goes through `onRefresh` and so through `refresh()`. It then fills the list from the cache with the index at its initial 1. Load-more starts switched off, so nothing can ask for page 2 before page 1 has answered. On an error response the list and the index stay as they were, as before, and only the animations end. The comments on `mPageIndex` and at the head of the file describe the old index rule and the plain append. Both have to say what now happens.

Two examples. First, the list holds notices A, B, C from page 1, and a new notice Z arrives on the server. Page 2 then returns C, D, E. Today the list becomes A, B, C, C, D, E with `mPageIndex` at 2. With the new lines it becomes A, B, C, D, E, and the index is still 2.

Second, the list holds page 1 and page 2 answers with a failure status. Today the index becomes 2 and the next load-more asks for "3". With the new lines the index stays 1, and the next load-more asks for "2" again.

A test should pin down these cases. A failed page 2 must be requested again. A page-3 response arriving after a refresh has replaced the list must be ignored, with the index staying at 1. An older page-1 response arriving after a newer one must change neither the list nor the cache, and must not stop the refresh animation. Repeated content and date pairs on a later page must be shown once. An empty later page must still turn load-more off.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of push notices for the logged-in account. initData sets up the web
  * service with the login ticket, binds the adapter to a shared list, schedules a refresh and fills
  * the list from the cached first page. Refresh loads page 1, replacing both the list and the
- * cache. Load-more requests the page after mPageIndex and appends it. Both end the refresh
- * animations whatever the outcome.
+ * cache. Load-more requests the page after mPageIndex and appends the notices not already listed.
+ * A response is dropped if a refresh started after its request was sent or, for a later page, if
+ * it does not directly follow the last applied page. Both end the load-more animation whatever the
+ * outcome, and the refresh animation unless a newer refresh is still running.
  */
 package com.cyroza.ecp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,58 +46,102 @@
 
     viewDelegate.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        getData(mPageIndex + 1);
+        loadMore();
       }
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        getData(1);
+        refresh();
       }
     });
   }
 
   /**
-   * Last page whose response arrived; it updates on any successful response, even one whose status
-   * is not success.
+   * Last page applied to mMessageList; it moves only when a response with a success status is put
+   * into the list, so a page the server refused is asked for again by the next load-more.
    */
   private int mPageIndex = 1;
 
-  private void getData(final int pageIndex) {
+  /**
+   * Counts refreshes started. Each request carries the value current when it was sent, and its
+   * response is applied only if no refresh has started since.
+   */
+  private int mListGeneration = 0;
+
+  private void refresh() {
+    mListGeneration++;
+    getData(1, mListGeneration);
+  }
+
+  private void loadMore() {
+    getData(mPageIndex + 1, mListGeneration);
+  }
+
+  private void getData(final int pageIndex, final int generation) {
     // The account saved under login.account, or empty if none, is sent along with the page number.
     String username = PreferenceUtil.getInstance().getString("login.account", "");
     mWebApi.getPushMsg(String.valueOf(pageIndex), username, new IResponseListener<PushMsgInfo.PushMsgInfoRsp>() {
       // On error the page index and the list stay as they were; only the animations end.
       @Override public void onError(String errCode, String errMsg) {
-        viewDelegate.smartRefreshLayout.finishRefresh();
-        viewDelegate.smartRefreshLayout.finishLoadMore();
+        finishAnimations(generation);
       }
 
       @Override public void onSuccess(PushMsgInfo.PushMsgInfoRsp result) {
-        mPageIndex = pageIndex;
-        if (result.response.isSuccess()) {
-          List<PushMsgInfo.DataItem> data = result.response.data.bizData.dataItems;
-          // An empty or missing page turns load-more off, so paging stops after the last non-empty
-          // page; any non-empty page turns it back on.
-          if (data == null || data.isEmpty()) {
-            viewDelegate.smartRefreshLayout.setEnableLoadMore(false);
-          } else {
-            viewDelegate.smartRefreshLayout.setEnableLoadMore(true);
-          }
-          // Only page 1 resets the list and is written to the cache, so the cache holds the newest
-          // first page.
-          if (pageIndex == 1) {
-            mMessageList.clear();
-            saveCache(data);
-          }
-
-          if (data != null) {
-            mMessageList.addAll(data);
-          }
-          mAdapter.notifyDataSetChanged();
+        // A response to a request sent before the latest refresh started is dropped; that refresh
+        // rebuilds the list itself.
+        if (generation == mListGeneration && result.response.isSuccess()) {
+          applyPage(pageIndex, result.response.data.bizData.dataItems);
         }
-        viewDelegate.smartRefreshLayout.finishRefresh();
-        viewDelegate.smartRefreshLayout.finishLoadMore();
+        finishAnimations(generation);
       }
     });
+  }
+
+  /**
+   * Puts a page whose response had a success status into the list. A later page that does not
+   * directly follow the last applied page belongs to a list a refresh has since replaced, and is
+   * dropped without touching the list, the page index or load-more.
+   */
+  private void applyPage(int pageIndex, List<PushMsgInfo.DataItem> data) {
+    if (pageIndex != 1 && pageIndex != mPageIndex + 1) {
+      return;
+    }
+    mPageIndex = pageIndex;
+    // An empty or missing page turns load-more off, so paging stops after the last non-empty
+    // page; any non-empty page turns it back on.
+    if (data == null || data.isEmpty()) {
+      viewDelegate.smartRefreshLayout.setEnableLoadMore(false);
+    } else {
+      viewDelegate.smartRefreshLayout.setEnableLoadMore(true);
+    }
+    // Only page 1 resets the list and is written to the cache, so the cache holds the newest
+    // first page.
+    if (pageIndex == 1) {
+      mMessageList.clear();
+      saveCache(data);
+      if (data != null) {
+        mMessageList.addAll(data);
+      }
+    } else if (data != null) {
+      for (PushMsgInfo.DataItem item : data) {
+        // New notices on the server push older ones onto later pages, so a later page can repeat
+        // notices already listed; those are skipped.
+        if (!containsNotice(item)) {
+          mMessageList.add(item);
+        }
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the load-more animation, and the refresh animation only while the request still belongs
+   * to the latest refresh, so a superseded request never stops the spinner of a newer refresh.
+   */
+  private void finishAnimations(int generation) {
+    if (generation == mListGeneration) {
+      viewDelegate.smartRefreshLayout.finishRefresh();
+    }
+    viewDelegate.smartRefreshLayout.finishLoadMore();
   }
 
   private void saveCache(List<PushMsgInfo.DataItem> messageList) {
@@ -104,6 +151,19 @@
       json = GsonUtil.objectToJson(messageList);
     }
     PreferenceUtil.getInstance().setString("key.data.push.message", json);
+  }
+
+  /**
+   * Whether the list already holds a notice with the same content and date, the two fields a row
+   * shows.
+   */
+  private boolean containsNotice(PushMsgInfo.DataItem item) {
+    for (PushMsgInfo.DataItem existing : mMessageList) {
+      if (TextUtils.equals(existing.content, item.content) && TextUtils.equals(existing.date, item.date)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
